Callers can hand a player debug value to the ad parameter builder, but it goes nowhere: the returned list never carries a ctx_debug entry, so a debug session cannot be told apart from a normal one on the ad side.

When a debug value is supplied, send it unchanged under ctx_debug, after all the other entries. An empty or whitespace-only value should send nothing. It should go to AdvertServer.FW by default, but a caller should be able to choose another target for it. Existing calls must keep working, and all other entries must stay as they are.

fillExtraParam takes a playerDebug argument, nullable like playlistId just above it, and the object already declares CTX_DEBUG_KEY with the text "ctx_debug". The two are never joined: no entry is built from the argument and the key is not used. A caller who fills in playerDebug gets the same list as one who passes null, with nothing to say that the value was dropped. Both ends of the feature exist, and the step between them is missing.

The core of the change is therefore small: build an AdParam from CTX_DEBUG_KEY and playerDebug when there is something to send. The key text is already settled in the file, so I keep it exactly and invent no second name. I also treat the value as opaque. Nothing in this function says which values are legal, so mapping it to "true" or checking it against a fixed set would be guesswork, and would throw away whatever distinction the caller meant to convey.

The next question is when to leave the entry out. Two rules sit side by side here: playlistId is added whenever it is non-null, while abTestSegment is skipped when it is empty or whitespace-only. For a debug value the second rule fits better. Such a value probably comes from a setting or a text field, where an empty string means that nothing is switched on, and an entry with a blank value would wrongly mark an ordinary request as a debug one.

Since the segment and the debug value then follow the same rule, I move that rule into a private helper, addParamIfNotBlank, and let both go through it. Writing the null and isBlank test a second time would work too, but the two copies could drift apart. I leave playlistId on its own condition on purpose: passing it through the helper would silently stop sending an empty playlist id, which is a different result that nobody asks for.

The target server needs a decision as well. The header comment says that nearly every entry targets AdvertServer.FW and that the OS entry alone targets AdvertServer.ALL, so the function already recognises both reaches. FW is the sensible default for debug, in line with the other context entries. Yet someone diagnosing a request may want the marker to reach every server, and a caller has no way to ask for that if the target is fixed inside the function.

I considered sending the debug entry to ALL unconditionally. That would cover the wide case, but it would also put a new key in front of servers that may not expect it, each time a debug value is set. An optional argument, debugServer, leaves the choice with the caller and keeps the narrow default. I limit it to this one entry; a general override for all entries would be a larger change, with consequences for the token and device descriptors that have nothing to do with debugging.

For compatibility the new argument goes last and has a default, so a Kotlin call with the present ten arguments still compiles, whether it is positional or named. A default alone would change the compiled signature, though, and any Java caller or already built module would miss the old one. Adding @JvmOverloads keeps a ten-argument method next to the new one, and only one extra overload results because only one parameter has a default.

Position in the list matters a little too, because the function returns an ordered list. I add the debug entry after the playback mode handling and just before the log statement, so every entry sent today keeps its index and the new one only ever appears at the end. It also means that the existing log line prints the debug entry with the rest, and the comment saying that it prints every entry in the final list stays true.

Take playerDebug = "trace" with no explicit target. Under the present lines the list contains nothing for it. Under the new lines its last element is AdParam("ctx_debug", "trace", AdvertServer.FW). If the caller also passes debugServer = AdvertServer.ALL, the same key and value go out with ALL instead. With playerDebug = "   " or null, the helper adds nothing and the list matches today's, whatever debugServer says. A value such as " trace " keeps its spaces, since blankness is only tested and the text is never trimmed.

For the segment, abTestSegment = "B" gives AdParam("player_abTestSegment", "B", AdvertServer.FW) both before and after, at the same place following the device entry. An empty string, a run of spaces and null are all skipped in both versions. The condition inside the helper is the one that the segment uses now, so this part is purely a move.

One case deserves a check among callers. Caller-supplied entries come first in the list, so somebody may already work around the gap by placing a ctx_debug entry in adExtraParams. If that caller also fills in playerDebug, the list will hold two entries with that key. I do not remove duplicates, because the function does not do so for any other key, and quietly dropping something the caller supplied would be the worse surprise. Any caller that passes a non-blank debug value will now send it, which is the point of the change.

Tests should pin down that a non-blank debug value yields exactly one trailing ctx_debug entry with the unmodified text and the FW target, that an explicit target is honoured, and that null, empty and whitespace-only values yield a list equal in content to the present one. A further case should cover the segment for a normal and a blank value, since its condition moves. The header comment also needs correcting, because its claim about which entries target which server would otherwise be incomplete once the debug target can vary.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of key/value ad parameters for ad requests. Caller-supplied entries come first,
  * then player, OS, host-app and device descriptors, then context entries that are added only when
- * their inputs call for them. Nearly every entry targets AdvertServer.FW; only the OS entry
- * targets AdvertServer.ALL. Each call returns a new list, so the list passed in is not modified.
+ * their inputs call for them. Nearly every entry targets AdvertServer.FW. The OS entry always
+ * targets AdvertServer.ALL, and the debug entry, which closes the list when present, targets the
+ * server chosen by the caller, AdvertServer.FW by default. Each call returns a new list, so the
+ * list passed in is not modified.
  */
 package fr.tf1.player.advertising.liveads
 
@@ -30,6 +32,8 @@
     private var CTX_RESUME_KEY: String = "ctx_resume"
     private var CTX_RESUME_VALUE: String = "true"
     private const val NB_MEDIA_LOADED_KEY = "player_nbMediaLoaded"
+    // Marks a request as coming from a debug session. The value is the caller's own text, sent
+    // unchanged.
     private const val CTX_DEBUG_KEY = "ctx_debug"
     private var CTX_PLAYBACK_MODE_KEY: String = "ctx_playbackMode"
 
@@ -42,6 +46,18 @@
         return DeviceTypeUtil.computeDeviceType(environment.customDeviceModel, deviceType).lowercase(Locale.getDefault())
     }
 
+    // Builds the full parameter list for one ad request.
+    //
+    // playerDebug is forwarded as the ctx_debug entry. A null, empty or whitespace-only value means
+    // that the session is not a debug one, and no entry is sent.
+    //
+    // debugServer selects which server receives the ctx_debug entry. It has no effect on any other
+    // entry, and none at all when there is no debug value to send. Pass AdvertServer.ALL to make the
+    // debug value reach every server.
+    //
+    // JvmOverloads keeps the signature without debugServer available to Java callers and to modules
+    // that are already compiled.
+    @JvmOverloads
     fun fillExtraParam (
         adExtraParams: List<AdParam>?,
         jwtToken: String?,
@@ -52,7 +68,8 @@
         resume: Boolean,
         playlistId: String?,
         playerDebug: String?,
-        nbMediaLoaded: Int
+        nbMediaLoaded: Int,
+        debugServer: AdvertServer = AdvertServer.FW
     ): List<AdParam> {
         // A fresh list is built so the input list is never modified. A null adExtraParams simply
         // contributes no entries.
@@ -77,11 +94,9 @@
         newExtraParam.add(AdParam(PLAYER_PRODUCT_VERSION_KEY, environment.hostAppVersion, AdvertServer.FW))
         newExtraParam.add(AdParam(PLAYER_DEVICE_KEY, computeDeviceType(environment, deviceType), AdvertServer.FW))
 
-        // Segments that are empty or whitespace-only are skipped. By contrast, playlistId is added
-        // whenever it is non-null.
-        if (abTestSegment != null && !abTestSegment.isBlank()) {
-            newExtraParam.add(AdParam(PLAYER_AB_TEST_SEGMENT_KEY, abTestSegment, AdvertServer.FW))
-        }
+        // Segments that are empty or whitespace-only are skipped, as is the debug value further
+        // down. By contrast, playlistId is added whenever it is non-null.
+        addParamIfNotBlank(newExtraParam, PLAYER_AB_TEST_SEGMENT_KEY, abTestSegment, AdvertServer.FW)
         if (playlistId != null) {
             newExtraParam.add(AdParam(CTX_PLAYLIST_ID_KEY, playlistId, AdvertServer.FW))
         }
@@ -104,9 +119,26 @@
         }
 
 
+        // The debug entry comes last, so the position of every other entry is the same with or
+        // without it. For example, playerDebug "trace" is sent as ctx_debug = "trace".
+        addParamIfNotBlank(newExtraParam, CTX_DEBUG_KEY, playerDebug, debugServer)
+
         // This debug log prints every entry in the final list.
         PlayerLogger.d("newExtraParam = $newExtraParam")
 
         return newExtraParam
     }
+
+    private fun addParamIfNotBlank (
+        params: MutableList<AdParam>,
+        key: String,
+        value: String?,
+        server: AdvertServer
+    ) {
+        // Blankness only decides whether the entry is sent. The value itself is not trimmed, so any
+        // surrounding spaces are kept.
+        if (value != null && !value.isBlank()) {
+            params.add(AdParam(key, value, server))
+        }
+    }
 }
